The voice recorder cannot pause. A user who needs a short break while reading aloud has to stop and record again, and starting again deletes the previous recording. The recorder should be able to pause a running recording and resume it into the same file. While it is paused, no decibel or progress updates should arrive. The elapsed time reported during recording, and the duration returned when recording stops, should leave out the paused time, so the dialog shows how much audio was actually recorded. Systems that cannot pause should refuse cleanly.

Today the recorder has only three states: not recording, recording and stopped. `start` prepares the shared `MediaRecorder` and starts it. It stores `startTime` and begins two self-reposting loops on `handler`: the amplitude poll every 100 ms and the progress update every 1000 ms. `stop` takes `System.currentTimeMillis()` before stopping, releases the recorder, removes both queued messages and returns `stopTime - startTime`. Nothing in between lets the caller hold the recording. The only way to take a break is to stop. The next `start` then deletes the old `outputFile` before it opens a new one, because of the comment and check at the top of `start`, so the earlier audio is lost.

`MediaRecorder` itself supports pausing from Android 7.0 (API 24) through `pause()` and `resume()`, and the output keeps going into the same file. What this class lacks is the bookkeeping around those calls. Once a recording can pause, the wall-clock difference is no longer the recorded length. Both the progress loop and `stop` derive their numbers from `startTime` alone, so both would overstate the duration by every second spent paused. The loops would also keep polling `getMaxAmplitude` and reporting a growing elapsed time while nothing is being recorded.

I plan to add public `pause` and `resume` methods. Each returns a boolean that tells the caller whether the state really changed. I also add `isPaused` and a static `isPauseSupported`, so the dialog can decide whether to show a pause button at all. Three new fields carry the state: `paused`, `pauseStartTime` for the moment the current pause began, and `pausedDuration` for the sum of finished pauses. The duration everywhere then becomes wall-clock time since start minus paused time.

I considered another way, which the code itself suggests: shift `startTime` forward by the length of each pause when resuming. That would leave `updateProgress` and `stop` untouched. But it turns `startTime` into something that is no longer the start time, and `stop` would still need special handling for a pause that is open when it is called. An explicit `pausedDuration` keeps `startTime` honest and makes the subtraction visible in both places that compute a duration.

`pause` returns false when there is no recorder or when it is already paused. It also returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. I write that check inline rather than through the helper so that lint can see the guard around `mediaRecorder.pause()`. This needs a new `android.os.Build` import. If `pause()` throws `IllegalStateException`, the method returns false and changes nothing. Otherwise it records `pauseStartTime`, sets `paused` and removes `MSG_PROGRESS` and `MSG_AMPLITUDE`. That is the same way `stop` ends the loops today, as its existing comment explains. `resume` mirrors this. It adds `now - pauseStartTime` to `pausedDuration`, clears `paused`, and calls `updateAmplitude` and `updateProgress` directly to restart both loops, just as `start` does.

Removing the messages should be enough to end the loops. Still, I add a `paused` guard to both update methods. A message could be dispatched on the same turn, or a caller could invoke pause from another path, and an update arriving during a pause must not re-post itself. In `updateAmplitude` the guard sits next to the existing listener check, and its doc comment gains "or the recording is paused". In `updateProgress` I fold the guard into the existing null condition. The elapsed value there becomes `System.currentTimeMillis() - startTime - pausedDuration`, and I extend the comment about "about 0, and each later one about 1000 more" to say that finished pauses are left out.

`stop` needs two changes. If it is called while paused, the open pause has not yet been added to `pausedDuration`. So right after `stopTime` is taken, I add `stopTime - pauseStartTime` and clear `paused`. `MediaRecorder.stop()` is documented as valid from the paused state, and any exception there is already swallowed, so the release path is unchanged. The return becomes `stopTime - startTime - pausedDuration`. `discard` goes through `stop`, so discarding a paused recording also works without further changes.

`start` has to reset the pause state for a fresh recording. I set `paused = false` and `pausedDuration = 0` just after `outputFile = new File(filePath)`, before the `try`. Then even a failed setup, which releases and nulls the recorder, leaves no stale pause behind. If `start` is called while a recording is paused, the `reset()` at the top throws that recording away anyway. Clearing the flag lets the new loops run normally.

Here is an example. A recording starts at wall time 0, pauses at 3000 ms, resumes at 8000 ms and stops at 10000 ms. Under the present lines pausing is impossible, and a continuous run over the same span returns 10000. Under the new lines `pausedDuration` is 5000 after the resume. The progress report made by `resume` is 8000 − 0 − 5000 = 3000, and `stop` returns 10000 − 0 − 5000 = 5000, which matches the 3 s before and 2 s after the pause.

A second case is a recording that starts at 0, pauses at 3000 and is stopped at 6000 without resuming. `stop` first adds 6000 − 3000 = 3000 to `pausedDuration` and then returns 6000 − 0 − 3000 = 3000. Without the open-pause handling it would return 6000.

Compatibility matters because the dialog only uses `getInstance`, `setProgressListener`, `start`, `stop` and `discard`. If `pause` is never called, `paused` stays false and `pausedDuration` stays 0. Every subtraction then reduces to the old expression, and the guards never trigger, so the dialog sees exactly what it sees today. The test that reaches `outputFile` through reflection is also unaffected, because the field keeps its name and type. Max duration behaviour, the output format and the file path all stay as they are.

The resumed amplitude poll calls `getMaxAmplitude`, which reports the peak since the previous call, so the first reading after a resume may reflect sound from before the pause. The value is only a level indicator, so I accept that rather than add a throwaway read.

Comments that the change makes false need mending. The file header currently says each loop re-posts itself "until the recorder or its listener is gone" and that `stop` returns "the wall-clock duration". I rewrite those sentences to describe pause and resume and the duration with paused time subtracted. The doc on `startTime` says `stop` subtracts it "to get the duration", so I add that the time spent paused is subtracted as well.

A test should pin down several behaviours. `pause` returns false before `start` and when called twice. `resume` returns false when not paused. After pause, neither listener receives calls. After resume, the first progress value excludes the paused span. `stop` returns the recorded time both after a resume and while still paused. On an API level below 24, `pause` returns false and recording continues untouched.

@@ -2,12 +2,16 @@
  * Records microphone audio to an AMR-NB file through one shared MediaRecorder and reports progress
  * while recording. start configures and starts the recorder, then begins two loops on a Handler: a
  * decibel poll every 100 ms and an elapsed-time update every 1000 ms. Each loop re-posts itself
- * until the recorder or its listener is gone. stop ends the recording, removes pending messages so
- * both loops end, and returns the wall-clock duration; discard also deletes the file.
+ * until the recorder or its listener is gone, or until the recording is paused. pause holds the
+ * recording and ends both loops; resume continues writing to the same file and restarts them. stop
+ * ends the recording, removes pending messages so both loops end, and returns the recorded
+ * duration, which is the wall-clock time since start minus the time spent paused; discard also
+ * deletes the file.
  */
 package com.dordefen.gentlyread.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,9 +29,22 @@
     private OnUpdateAudioStatusListener amplitudeListener;
     private OnProgressListener progressListener;
     /**
-     * Wall-clock time at which the recorder started; stop subtracts it to get the duration.
+     * Wall-clock time at which the recorder started; stop subtracts it, and the time spent paused,
+     * to get the duration.
      */
     private long startTime;
+    /**
+     * Whether the running recording is currently paused.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time at which the current pause began; only meaningful while paused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Sum of all finished pauses of the current recording, in milliseconds.
+     */
+    private long pausedDuration;
 
     /**
      * Created in the field initializer with no Looper argument, so it binds to the Looper of the
@@ -92,6 +109,9 @@
             outputFile.delete();
         }
         outputFile = new File(filePath);
+        // A new recording starts unpaused and with no paused time, even if setup fails below.
+        paused = false;
+        pausedDuration = 0;
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -121,6 +141,11 @@
         if (mediaRecorder == null) return 0;
         // Time is taken before stopping, so the stop work is not counted in the duration.
         long stopTime = System.currentTimeMillis();
+        // A pause still open at stop counts as paused time up to the moment of stopping.
+        if (paused) {
+            pausedDuration += stopTime - pauseStartTime;
+            paused = false;
+        }
         try {
             // MediaRecorder.stop throws a RuntimeException when too little data was recorded. Any
             // exception here is swallowed so that release and the cleanup below still run.
@@ -137,7 +162,7 @@
         // its message.
         handler.removeMessages(MSG_PROGRESS);
         handler.removeMessages(MSG_AMPLITUDE);
-        return stopTime - startTime;
+        return stopTime - startTime - pausedDuration;
     }
 
     /**
@@ -151,13 +176,73 @@
     }
 
     /**
+     * 暂停录制
+     * <p>
+     * Holds the running recording so that nothing is written until resume is called, and ends the
+     * decibel and elapsed-time loops while paused. Pausing needs Android 7.0 (API 24); on older
+     * systems, with no running recording, or when already paused, nothing happens.
+     *
+     * @return true if the recording is now paused by this call
+     */
+    public boolean pause() {
+        if (mediaRecorder == null || paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_AMPLITUDE);
+        return true;
+    }
+
+    /**
+     * 继续录制
+     * <p>
+     * Continues a paused recording into the same file. The time spent paused is left out of the
+     * progress reports and of the duration returned by stop, and both loops start again at once.
+     *
+     * @return true if the recording is running again after this call
+     */
+    public boolean resume() {
+        if (mediaRecorder == null || !paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        updateAmplitude();
+        updateProgress();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether this system can pause and resume a recording.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * Turns the peak amplitude into decibels relative to 1: 100 gives 40 dB and 32767 gives about
      * 90.3 dB. The poll repeats every 100 ms. Readings of 0 or 1 are not reported. It ends when no
-     * listener is set.
+     * listener is set or the recording is paused.
      */
     private void updateAmplitude() {
         if (mediaRecorder == null) return;
         if (amplitudeListener == null) return;
+        // While paused nothing is recorded, so the poll ends and resume starts it again.
+        if (paused) return;
         double ratio = (double) mediaRecorder.getMaxAmplitude();
         if (ratio > 1) {
             double db = 20 * Math.log10(ratio);
@@ -167,9 +252,11 @@
     }
 
     private void updateProgress() {
-        if (mediaRecorder == null || progressListener == null) return;
-        // The update made at start reports about 0, and each later one about 1000 more.
-        long duration = System.currentTimeMillis() - startTime;
+        if (mediaRecorder == null || progressListener == null || paused) return;
+        // The update made at start reports about 0, and each later one about 1000 more. Time spent
+        // in finished pauses is left out, so after a resume the count continues from the time
+        // recorded before the pause.
+        long duration = System.currentTimeMillis() - startTime - pausedDuration;
         progressListener.onProgress(duration);
         Message message = Message.obtain();
         message.what = MSG_PROGRESS;
